The day-and-time popup that returns its choice as text still lists days that have no time slot left. The usual case is today after closing time. On such a day the time wheel is empty, and pressing confirm fails instead of doing anything sensible. A time position kept from a day with more slots can also point past the end of a shorter day's list.

Days without any slot should not appear. The confirm button should be unusable while the chosen day offers nothing. Confirm should never fail, so customers ordering late in the day get a working picker.

Today the constructor builds the day list with getDatesFrom and the day labels with getDayLabelsAt. It takes the first day's time labels from getSlotsByType with new Date() as the moment. Whenever a wheel moves, updateTimes recomputes the labels, from now for wheel index 0 and from dates[idx] for any other index. It then installs a fresh adapter. On confirm, getSelectedText indexes timeLabels with timeWheel.getCurrentItem() and passes the label to formatDateTime. Nothing checks that timeLabels has anything in it.

The weakness follows from how "now" is used. Take interval 30, startHour 9 and endHour 18. If the popup opens at 20:00, getSlotsByType(new Date(), 30, mode, 9, 18) has probably nothing left to offer for today and returns an empty array. The day wheel still shows today at position 0 with an empty time wheel beside it. Pressing confirm evaluates timeLabels[0] on a zero-length array and throws ArrayIndexOutOfBoundsException inside onClick. The two order screens that open this popup are exactly where late-evening use happens.

A second, quieter problem sits in updateTimes. It replaces the adapter but never touches the time wheel's position. Say the user picks the thirteenth label, index 12, on a later day and then scrolls back to today, which has four labels. If the wheel keeps its position across setAdapter, which depends on WheelView and probably is the case, timeLabels[12] throws the same way.

What I want is for the day wheel to list only days that have at least one slot. I also want confirm to be disabled whenever the chosen day has none, and getSelectedText to be safe against a leftover position. I considered keeping every day and only disabling confirm. That leaves the common after-hours case opening on a dead first row, which is worse than not showing it. I also considered putting a placeholder label into an empty time wheel. That needs new user-facing text in the app's language and would still have to be told apart from a real slot on confirm, so I reject it.

The filtering has to keep one existing rule intact. The first entry of getDatesFrom's list takes its slots from the current moment, not from its own date. This holds even when startDays moves that entry off today. Once days can be dropped, wheel index 0 no longer always means that first entry. So I keep an int array, dayIndexes, that records each shown day's position in the list getDatesFrom returned. The "use new Date()" decision then rests on that original position rather than on the wheel index. When nothing is dropped, dayIndexes is 0, 1, 2 and so on, and the behaviour is exactly what it is now.

The constructor now keeps the raw arrays in locals and hands them to keepDaysWithSlots. It still feeds the unfiltered dates to getDayLabelsAt, so the labels line up with the days they were made for. keepDaysWithSlots walks the shorter of the two arrays. It asks for each day's slots through a small computeSlots helper that applies the position-0 rule, and keeps the date, label and original position of every day with a non-empty result. If no day qualifies, it keeps the original arrays unchanged with an identity mapping. An empty day wheel beside an empty time wheel would tell the user nothing, and the disabled confirm already blocks a bad choice. After filtering, the constructor gets the first day's labels from slotsForDay(0). updateTimes uses the same helper, so the rule lives in one place instead of being written out twice.

slotsForDay maps a wheel index to its original position and delegates to computeSlots. If the index lies beyond dayIndexes, which only happens when getDatesFrom returned nothing, it passes the index itself as the position. Index 0 therefore still reads from now without touching dates, just as the constructor's call with new Date() never touched dates before. Any other out-of-range index was already a failure at dates[idx] and stays one.

Time also moves while the popup is open. A day that had slots when the constructor ran can lose them, because today's slots are recomputed from new Date() every time a wheel changes. So updateTimes calls refreshConfirmState after installing the new adapter, and init calls it once the views are wired. refreshConfirmState just sets confirmButton enabled when timeLabels is non-empty. Button.setEnabled is plain Android, and I call nothing on WheelView beyond what the file already uses.

For the leftover position I clamp inside getSelectedText. When timeLabels is empty it returns null. Otherwise it reads timeLabels at the smaller of getCurrentItem() and the last index. In the example above it would report the label at index 3 instead of throwing. Resetting the wheel's position would be tidier visually, but it needs a WheelView call this file does not make today, and I do not want to rely on an API I have not seen used. onClick then treats a null text as "nothing to confirm": it returns without calling the callback and without dismissing. Normally the disabled button prevents this, but the guard covers a click that arrives just before the state refresh.

The comments have to follow. The header comment now says that empty days are dropped and that confirm stays disabled while the chosen day offers nothing. The constructor's comment about new Date() is rewritten to speak of the first day of getDatesFrom's list rather than dates[0], since those can now differ. The same goes for the comment in updateTimes. getSelectedText's comment mentions the null result and the clamp, and onClick's comment mentions the ignored confirm. The field initialisers and their comment stay as they are, and the claim that the constructor replaces the defaults remains true.

For callers nothing changes in the constructor signature, the callback or the text format. Both order screens keep passing the same arguments and receive the same "yyyy-MM-dd  HH:mm"-shaped string when a slot is chosen. What they will notice is this: after hours the day wheel starts on the next day that has slots and can hold fewer than seven days. Confirm can appear disabled. The failure on confirm is gone.

Worked through with the 20:00 example, dayIndexes becomes 1 through 6 if every later day has slots. Wheel index 0 shows tomorrow, and slotsForDay(0) computes from dates[0], which is tomorrow's date, not from now. At 10:00 on the same configuration nothing is dropped, dayIndexes is 0 through 6, and wheel index 0 computes from new Date() exactly as before.

A test should pin down several things. With the clock past endHour, the first day's entry is absent, the first shown label matches the second label getDayLabelsAt produced, and confirm is enabled. With every day empty, all days remain, confirm is disabled, and a confirm click leaves the popup showing with no callback fired. Switching from a long day to a shorter one and confirming must yield the shorter day's last label instead of throwing. Before closing time, the produced text must be identical to what the current code yields.

@@ -1,8 +1,9 @@
 /*
  * Shows the same day and time wheels as a popup but returns the choice as text rather than a Date.
  * The constructor replaces the default arrays with lists shaped by startHour, endHour, the
- * interval and mode, then init wires the views. A listener shared by both wheels calls
- * updateTimes, and confirm sends formatDateTime's text to the StringSelectCallback.
+ * interval and mode, drops every day that has no time slot left, then init wires the views. A
+ * listener shared by both wheels calls updateTimes, and confirm sends formatDateTime's text to the
+ * StringSelectCallback. While the chosen day offers no slot the confirm button stays disabled.
  */
 package com.hs114.main.widget;
 
@@ -51,6 +52,11 @@
 	private int maxDays = 30;
 	private int mode = 0;
 	private int startHour, endHour;
+	/**
+	 * For each day on the day wheel, its position in the list getDatesFrom returned. The day at
+	 * position 0 takes its slots from the current moment, every other day from its own date.
+	 */
+	private int[] dayIndexes = new int[0];
 
 	public DateStringPopup(Context context, String option, int popupWidth,
 			int popupHeight, String title, StringSelectCallback callback,
@@ -60,24 +66,87 @@
 		this.endHour = endHour;
 		this.maxDays = interval;
 		times = DateUtil.getTimesBetween(interval, startHour, endHour);
-		dates = DateUtil.getDatesFrom(7, startDays, startHour, endHour);
-		dateLabels = DateUtil.getDayLabelsAt(7, startDays, dates, endHour,
-				startHour);
-		// The first day's time labels start from the current moment, new Date(), not from
-		// dates[0]; updateTimes does the same for index 0.
-		timeLabels = DateUtil.getSlotsByType(new Date(), interval, mode,
-				startHour, endHour);
+		Date[] allDates = DateUtil.getDatesFrom(7, startDays, startHour,
+				endHour);
+		String[] allLabels = DateUtil.getDayLabelsAt(7, startDays, allDates,
+				endHour, startHour);
+		keepDaysWithSlots(allDates, allLabels);
+		// The first day of getDatesFrom's list takes its time labels from the current moment,
+		// new Date(), not from its own date; slotsForDay applies the same rule on every change.
+		timeLabels = slotsForDay(0);
 		this.init(context, popupWidth, popupHeight, title, callback);
 	}
 
 	/**
+	 * Keeps only the days with at least one slot, together with their labels and original
+	 * positions. When no day has a slot, every day stays so the wheels are not empty.
+	 */
+	private void keepDaysWithSlots(Date[] allDates, String[] allLabels) {
+		int count = Math.min(allDates.length, allLabels.length);
+		Date[] keptDates = new Date[count];
+		String[] keptLabels = new String[count];
+		int[] keptIndexes = new int[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (computeSlots(allDates[i], i).length > 0) {
+				keptDates[kept] = allDates[i];
+				keptLabels[kept] = allLabels[i];
+				keptIndexes[kept] = i;
+				kept++;
+			}
+		}
+		if (kept == 0) {
+			dates = allDates;
+			dateLabels = allLabels;
+			dayIndexes = new int[allDates.length];
+			for (int i = 0; i < dayIndexes.length; i++) {
+				dayIndexes[i] = i;
+			}
+			return;
+		}
+		dates = new Date[kept];
+		dateLabels = new String[kept];
+		dayIndexes = new int[kept];
+		System.arraycopy(keptDates, 0, dates, 0, kept);
+		System.arraycopy(keptLabels, 0, dateLabels, 0, kept);
+		System.arraycopy(keptIndexes, 0, dayIndexes, 0, kept);
+	}
+
+	/**
 	 * Joins the chosen day with the label string exactly as shown; no time parsing or slot lookup
-	 * takes place.
+	 * takes place. Returns null when the chosen day has no slot. A time position left over from a
+	 * day with more slots is held to the last label of the current day.
 	 */
 	private String getSelectedText() {
+		if (timeLabels.length == 0) {
+			return null;
+		}
+		int timeIdx = Math.min(timeWheel.getCurrentItem(),
+				timeLabels.length - 1);
 		String dateStr = formatDateTime(dates[dateWheel.getCurrentItem()],
-				timeLabels[timeWheel.getCurrentItem()]);
+				timeLabels[timeIdx]);
 		return dateStr;
+	}
+
+	/**
+	 * Slots for a day given by its position in getDatesFrom's list: position 0 reads from the
+	 * current moment, any other position from the day passed in.
+	 */
+	private String[] computeSlots(Date day, int source) {
+		Date from = source == 0 ? new Date() : day;
+		return DateUtil.getSlotsByType(from, maxDays, mode, startHour,
+				endHour);
+	}
+
+	/**
+	 * Slots for a position on the day wheel, mapped through dayIndexes to its original position.
+	 */
+	private String[] slotsForDay(int idx) {
+		if (idx >= dayIndexes.length) {
+			// Only reached when there are no days at all; index 0 still reads from now.
+			return computeSlots(null, idx);
+		}
+		return computeSlots(dates[idx], dayIndexes[idx]);
 	}
 
 	private void init(Context context, int popupWidth, int popupHeight,
@@ -120,21 +189,19 @@
 		this.setAnimationStyle(R.style.dialog_style);
 		this.setBackgroundDrawable(new ColorDrawable(0));
 		this.setFocusable(true);
+		refreshConfirmState();
 	}
 
 	void updateTimes(WheelView dateW, WheelView timeW) {
 		int idx = dateW.getCurrentItem();
-		// Index 0 is computed from now and later days from their entry in dates. maxDays holds the
-		// interval argument, and a new adapter object replaces the old one.
-		if (idx == 0) {
-			timeLabels = DateUtil.getSlotsByType(new Date(), maxDays, mode,
-					startHour, endHour);
-		} else {
-			timeLabels = DateUtil.getSlotsByType(dates[idx], maxDays, mode,
-					startHour, endHour);
-		}
+		// The first day of getDatesFrom's list is computed from now and later days from their entry
+		// in dates, wherever they sit on the wheel. maxDays holds the interval argument, and a new
+		// adapter object replaces the old one. Today's slots can run out while the popup is open,
+		// so the confirm button is refreshed each time.
+		timeLabels = slotsForDay(idx);
 		timeAdapter = new a<String>(timeLabels);
 		timeW.setAdapter(timeAdapter);
+		refreshConfirmState();
 	}
 
 	/**
@@ -148,12 +215,24 @@
 		return dateStr + "  " + timeString;
 	}
 
+	/**
+	 * Enables confirm only while the chosen day offers at least one slot.
+	 */
+	private void refreshConfirmState() {
+		this.confirmButton.setEnabled(timeLabels.length > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With a null callback neither button reacts, so the popup is not dismissed by them.
+		// With a null callback neither button reacts, so the popup is not dismissed by them. A
+		// confirm while the chosen day has no slot is ignored and the popup stays open.
 		if (this.callback != null) {
 			if (v == this.confirmButton) {
-				this.callback.onStringSelected(getSelectedText());
+				String text = getSelectedText();
+				if (text == null) {
+					return;
+				}
+				this.callback.onStringSelected(text);
 				this.dismiss();
 			} else if (v == this.cancelButton) {
 				this.dismiss();
